Tapping the bottom bar tab that is already selected does nothing at all today. The click is silently dropped, so a screen has no way to react to it. The usual reaction is to scroll that tab's list back to the top or refresh it.

A screen should be able to opt in to hearing about these repeat taps, separately from normal tab changes. Existing behaviour has to stay exactly as it is: the current selection listener must not start receiving duplicate calls, and selecting a tab from code must never count as a repeat tap.

Today every tab view gets the bar itself as its click listener. `onClick` looks up the tapped view with `tabViews.indexOf(v)` and hands the position to `selectTabAtPosition`. That method returns at once when `position == currentPosition`. Otherwise it recolours the old and new titles and calls `onTabSelectedListener.onItemSelected(position)`. So a tap on the current tab ends at that early return: nothing is recoloured and nothing is reported. The activity using the bar has four tabs and an `OnTabSelectedListener`. It has no way to learn that the user tapped Home again while already on Home.

I could report the repeat tap through the existing listener by dropping the early return. That would change what current callers get: `onItemSelected` would fire for a tab that did not change. `selectTabAtPosition(TAB_HOME)` called from code would also re-trigger whatever the activity does on selection. `OnTabSelectedListener` is also defined outside this class. Adding a method to it would break every implementer, including the activity. A separate nested interface, `OnTabReselectedListener`, with a single `onItemReselected(int position)` method and its own setter, keeps the old contract untouched and lets screens opt in.

The other question is where to detect the repeat. `selectTabAtPosition` is public and the activity calls it directly. If the check lived there, a programmatic re-selection would look like a user tap. So the check goes in `onClick`, which is only reached through a real tap on a tab view. There I compute the position once. If it equals `currentPosition`, I notify the reselection listener when one is set and return. Any other position still goes through `selectTabAtPosition` as before. The early return inside `selectTabAtPosition` stays, so programmatic calls behave exactly as now.

One edge case is the starting state, where `currentPosition` is -1. `indexOf` returns -1 only for a view that is not in `tabViews`. With a plain equality check, such a view tapped before any selection would be reported as a reselection of position -1. I require `position >= 0` as well, so only a real tab can be reselected. A -1 still falls through to `selectTabAtPosition` as it does today. That path returns early while nothing is selected. The listener is only ever attached to views in `tabViews`, so this case is probably unreachable anyway, but the guard costs nothing.

Here is an example with the four tabs. After `selectTabAtPosition(TAB_HOME)`, `currentPosition` is 0. The user opens Notifications, so position 2 and `onItemSelected(2)` as today. Tapping Notifications again today reaches `selectTabAtPosition(2)`, hits the early return, and nothing happens. With the new lines, and a reselection listener set, `onItemReselected(2)` fires. The titles keep their colours and `onItemSelected` is not called. Tapping Home from there behaves identically before and after: tab 2 goes grey, tab 0 takes its colour, and `onItemSelected(0)` fires. Without a reselection listener, a repeat tap still does nothing at all.

The setter accepts null to stop listening, in line with `setOnTabSelectedListener`, which also stores whatever it is given. The class comment says what the bar reports, so it gains a sentence about repeat taps. The `selectTabAtPosition` comment gains a sentence saying that a programmatic call never reports a reselection, since that is a deliberate rule.

Nothing else has to change. No imports are needed, because the new interface is nested and uses only an `int`. The activity keeps compiling and behaving the same, since it never sets the new listener. `addItem`, `setCount` and the colouring are untouched.

A test should cover four cases. First, a click on the selected tab calls `onItemReselected` with that position and not `onItemSelected`. Second, a click on another tab calls `onItemSelected` and not `onItemReselected`. Third, `selectTabAtPosition` with the current position reports nothing to either listener. Fourth, a click on the selected tab with no reselection listener set leaves the title colours and `currentPosition` as they were.

@@ -18,7 +18,8 @@
 /**
  * Bar of tabs at the bottom of the screen. Each tab is built from a BottomBarItemBase (title, icon,
  * colour); the title of the selected tab is drawn in its item's colour and a tab can show a count
- * badge.
+ * badge. Tapping the tab that is already selected can be reported separately to an
+ * OnTabReselectedListener.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
     private static final int UNSELECTED_COLOR = Color.parseColor("#757575");
@@ -26,6 +27,7 @@
     private final List<BottomBarItemBase> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private int currentPosition = -1;
 
     public BottomBar(Context context) {
@@ -67,7 +69,16 @@
     }
 
     /**
+     * Sets a listener told when the user taps the tab that is already selected, for example to
+     * scroll that tab's content back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
      * Selects the tab at position and reports it to the listener, unless it is already selected.
+     * A call from code never reports a reselection; only taps on the selected tab do.
      */
     public void selectTabAtPosition(int position) {
         if (position == currentPosition) {
@@ -94,11 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        selectTabAtPosition(tabViews.indexOf(v));
+        int position = tabViews.indexOf(v);
+        if (position >= 0 && position == currentPosition) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onItemReselected(position);
+            }
+            return;
+        }
+        selectTabAtPosition(position);
     }
 
     private void colorTab(int position, boolean selected) {
         int color = selected ? items.get(position).color : UNSELECTED_COLOR;
         ((TextView) tabViews.get(position).findViewById(R.id.bottom_bar_tab_title)).setTextColor(color);
     }
+
+    /**
+     * Listener for taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onItemReselected(int position);
+    }
 }
